After an upload run, NextWorkScheduler decides whether follow-up work is enqueued, but it tells its caller nothing about that decision. Some combinations of upload kind and next action enqueue another run, and others silently do nothing. A worker that wants to act at the end of a chain would have to repeat those rules itself.

Let scheduleNextWorker tell its caller, as a plain yes or no, whether it requested a follow-up run. Which work is requested, and with which delay and preferences, must stay as it is, and existing calls that ignore the answer must keep working.

scheduleNextWorker is a nested `when`: the outer one branches on uploadKind and the inner ones on nextAction. Some branches call a method on workScheduler, and all the others are `else` branches containing only a No-Op comment. The function has no declared return type, so a caller gets Unit in both cases. The decision whether the chain of work continues is made here and is then lost.

That matters because the rule is not uniform across upload kinds. NextAction.NOTHING sounds like the end of the work, yet for INSTANT_UPLOAD it still requeues a worker with WorkScheduler.instantUploadInitialDelay. For INSTANT_BACKUP and MANUAL, the same action ends the chain. A worker that guesses from nextAction alone is therefore wrong for instant uploads, and a worker that guesses correctly has to copy this table and keep it in step.

The smallest useful answer is a Boolean result. I turn the outer `when` into the returned expression and let each branch supply its value: `true` after a call to workScheduler, and `false` in every `else`. The compiler then helps, because a branch added later has to produce a Boolean before the function compiles. A mutable flag set next to each call would also work, but a new branch could forget to set it without any complaint from the compiler.

I also considered a separate query method that answers the question without scheduling anything. It would need a second copy of the kind and action table inside this class, and the two copies could drift apart. Returning the result from the place that makes the decision avoids that. An enum with more detail seems excessive, since the caller already holds both nextAction and uploadKind and only lacks the outcome.

Two inputs show the difference. With NextAction.NOTHING and UploadKind.INSTANT_BACKUP, the present code reaches the inner `else`, schedules nothing and returns Unit; the new code also schedules nothing but returns false. With NextAction.NOTHING and UploadKind.INSTANT_UPLOAD, the present code calls scheduleInstantUploadWorker with instantUploadInitialDelay and returns Unit. The new code makes the same call with the same arguments and returns true. The caller can now tell these two apart, although the action is identical.

The meaning of `true` needs care. It says that the request was passed to WorkScheduler, not that WorkManager has accepted it or that the worker will run. WorkScheduler may probably apply its own conditions or unique-work policy, and this class does not look at any result from it. I state that limit in the KDoc so nobody reads the value as a guarantee. If a scheduling call throws, the exception still propagates, because no handling is introduced around it.

RealUploadWorker calls nextWorkScheduler.scheduleNextWorker(nextAction, uploadKind) as a plain statement, so it compiles as before and simply discards the Boolean. The parameters stay the same. Tests that mock this class and stub the method as returning Unit would need a Boolean instead; whether any exist still has to be checked. The header comment and the comment above the outer `when` describe unlisted combinations as scheduling nothing, so both should also mention the false result.

A test should cover each listed combination with a mocked WorkScheduler and check the call and the result together. INSTANT_UPLOAD should give true for both NOTHING and MORE_TO_UPLOAD, with instantUploadInitialDelay passed in the first case and null in the second. INSTANT_BACKUP and MANUAL should give true for MORE_TO_UPLOAD, and false with no scheduling call for NOTHING. If NextAction or UploadKind has further values, one case for each `else` would pin down that they return false without touching workScheduler. The INSTANT_UPLOAD with NOTHING case is the most valuable, because it is the one a reader is most likely to expect to be false.

@@ -2,7 +2,7 @@
  * Picks the follow-up upload work to enqueue after a worker reports its NextAction, based on the
  * upload kind. The chosen request goes to WorkScheduler along with the shared WorkManager and the
  * preferences for that kind. Any combination of kind and action that is not listed falls into an
- * empty branch, so nothing is scheduled.
+ * else branch, so nothing is scheduled. The caller is told whether follow-up work was requested.
  */
 package nl.cyrolia.stack.android.workmanager.workers.upload
 
@@ -19,19 +19,27 @@
     private val instantUploadWorkerPreferences: InstantUploadWorkerPreferences,
     private val backupPreferences: BackupPreferences
 ) {
-    fun scheduleNextWorker(nextAction: NextAction, uploadKind: UploadKind) {
-        // Any upload kind not listed here schedules nothing.
-        when (uploadKind) {
+    /**
+     * Requests the follow-up work, if any, for [nextAction] and [uploadKind].
+     *
+     * @return true if a request was passed to [WorkScheduler], false if this combination ends the
+     * chain of work. A result of true does not guarantee that WorkManager will run the worker.
+     */
+    fun scheduleNextWorker(nextAction: NextAction, uploadKind: UploadKind): Boolean {
+        // Any upload kind not listed here schedules nothing and gives false.
+        return when (uploadKind) {
             UploadKind.INSTANT_UPLOAD -> {
                 when (nextAction) {
                     // Instant uploads are requeued even when nothing is left, using the standard
                     // instantUploadInitialDelay.
-                    NextAction.NOTHING ->
+                    NextAction.NOTHING -> {
                         workScheduler.scheduleInstantUploadWorker(
                             workManager,
                             instantUploadWorkerPreferences,
                             WorkScheduler.instantUploadInitialDelay
                         )
+                        true
+                    }
                     // This differs from the NOTHING case only by passing null instead of
                     // instantUploadInitialDelay.
                     NextAction.MORE_TO_UPLOAD -> {
@@ -40,33 +48,34 @@
                             instantUploadWorkerPreferences,
                             null
                         )
+                        true
                     }
-                    else -> { /* No-Op */
-                    }
+                    else -> false
                 }
             }
             // Instant backups and manual uploads enqueue another run only on MORE_TO_UPLOAD, so
             // any other action ends the chain of work.
             UploadKind.INSTANT_BACKUP -> {
                 when (nextAction) {
-                    NextAction.MORE_TO_UPLOAD ->
+                    NextAction.MORE_TO_UPLOAD -> {
                         workScheduler.scheduleBackupAndUploadWorkerRequest(
                             workManager, backupPreferences
                         )
-                    else -> { /* No-Op */
+                        true
                     }
+                    else -> false
                 }
             }
             UploadKind.MANUAL -> {
                 when (nextAction) {
-                    NextAction.MORE_TO_UPLOAD ->
+                    NextAction.MORE_TO_UPLOAD -> {
                         workScheduler.scheduleManualUploadWorker(workManager)
-                    else -> { /* No-Op */
+                        true
                     }
+                    else -> false
                 }
             }
-            else -> { /* No-Op */
-            }
+            else -> false
         }
     }
 }
